When a client sends an argument array, the servlet picks the first public method with the right name and number of parameters. It never looks at the argument types. With overloads like login(String,String) and login(String,int), it may pick the wrong one, and the reflective call then fails with a type mismatch instead of a proper error answer.

The servlet should call an overload whose parameter types accept the arguments, preferring the most specific one. If no overload fits, it should answer with the usual "method not found" error, code 113507.

Today the array branch of callMethod asks the component's class for getMethods and walks the result. It stops at the first method whose name equals methodName and whose getParameterTypes().length equals dummyArr.length. The comment above that loop says it openly: argument types are checked only when invoke runs, and among overloads with the same number of parameters the winner is whatever getMethods happens to return first. That order is unspecified, so the outcome can even differ between JVMs.

When the chosen method's types do not fit, Method.invoke throws IllegalArgumentException. The code around invoke catches InvocationTargetException and IllegalAccessException, each turned into an IWException with codes 113508 and 113509. IllegalArgumentException is a runtime exception and is not among those catches. As far as I can tell, nothing further up turns it into a serialized IWException either. So the client probably gets a container error page instead of an object it can deserialize. Even when the right overload happens to come first, correctness rests on luck.

Take a component with login(String,String) and login(String,int), and a body of {"aaaa", Integer 5}. Under the present lines both methods pass the name-and-count test. If getMethods lists login(String,String) first, invoke fails with an argument type mismatch. With my change only login(String,int) accepts the arguments, so it is called. Now take a body of {null, "b"} against setValue(Object,String) and setValue(String,String). Both accept it. Today the order decides. With my change setValue(String,String) wins because it is the more specific one.

I want resolution to follow the rules invoke itself applies, so that any method I choose is one invoke will accept. For each candidate with the right name and count, each argument must fit its parameter. A null fits any reference parameter but no primitive one, because invoke cannot unbox null. A non-null argument fits a reference parameter when the parameter type isInstance of it. For a primitive parameter, the argument's wrapper class must map to a primitive that is either the parameter type or widens to it. Invoke unwraps and then applies method invocation conversion, so an Integer is accepted for an int, long, float or double parameter. I encode the widening table from the language rules directly. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double, and float widens to double. Nothing widens to char, byte or boolean.

Among several accepting candidates I keep the most specific. One parameter list is more specific than another when each of its types can be passed where the other's type is expected, and at least one type differs. For primitives "can be passed" means equal or widening; for references it means isAssignableFrom. So setTimeout(int) beats setTimeout(long) for an Integer argument, and String beats Object. When neither list is more specific than the other, I keep the one met first. That only happens in genuinely ambiguous cases, where no choice is better than the other. Identical parameter lists, such as a covariant-return bridge next to the real method, compare as not strictly more specific, and either one can be invoked.

I considered a smaller fix: keep the first-by-count rule and just catch IllegalArgumentException around invoke, mapping it to an error code. That would give the client a clean error, but it would still refuse calls that a different overload could serve. It also leaves the choice dependent on getMethods order. Another option is getMethod with the argument classes. That fails for null arguments, for subclasses of the declared parameter types, and for primitive parameters. The scan with a compatibility test is the only approach that covers what clients realistically send.

The selection moves into a private static helper that takes the class, the name and the argument array, and returns the chosen Method or null. It is static because main repeats the same selection loop and says in a comment that it follows callMethod's rule. That comment would become false if main kept the old loop, so main calls the helper too. The compatibility test, the specificity comparison, the wrapper-to-primitive mapping and the widening table sit beside it as small private static methods. They use only java.lang.Class and java.lang.reflect.Method, which the file already uses, so no import is needed.

The no-argument path stays exactly as it is: when there is no array body, getMethod with a null parameter-type array still looks up the public no-argument overload. An empty Object[] body reaches the helper with zero arguments, where every zero-parameter method with the name trivially accepts. Since a class has at most one such signature, apart from bridges, the result matches today's.

When no candidate accepts the arguments, the helper returns null. The existing branch for a null method then raises "Metodo non trovato!!" with code 113507, as it does today when the count does not match. So the one case a caller notices as changed in error terms is this: a body whose types fit no overload used to escape as a raw IllegalArgumentException and now comes back as a serialized IWException with code 113507. The other visible change is that a different, better-fitting overload may be called where several share a count. The comment on that null branch has to say that types now take part. The comment above the old loop is replaced. The class javadoc and the header comment should state the selection rule so clients know what to expect.

Edge cases worth thinking through: an argument that is itself an array, such as an int[] for an int[] parameter, is handled by isInstance, because array classes answer it correctly. A varargs method with a String... parameter declares one parameter of type String[], so the client must send the array as that single argument, exactly as reflection requires today. A Boolean argument maps to boolean and widens to nothing else. A Character maps to char and widens to int and beyond, but not to short, which matches the language.

Tests should pin down several cases. An Integer reaches an int overload rather than a String one of the same count. A null argument skips primitive overloads. The String overload wins over the Object one. An Integer is accepted by a long-only method and calls it. With int and long overloads both present, the int one is called. A body whose types fit nothing yields an IWException with code 113507 rather than an unchecked exception. The no-argument call must keep working unchanged.

I leave the multipart writing, the tuner events, the security check and the body reading untouched. The change concerns only which Method object callMethod hands to invoke.

@@ -2,7 +2,8 @@
  * Lets a client call public methods on named components over HTTP. doPost times the whole call and
  * hands it to doPost_0. doPost_0 reads the settings from headers, falling back to request
  * parameters, and passes them to callMethod. callMethod reads an argument array from the request
- * body, resolves the component and invokes a matching method by reflection. processResult or
+ * body, resolves the component and invokes, by reflection, the public method whose name,
+ * argument count and parameter types fit the arguments. processResult or
  * processException then writes the outcome as serialized objects, gzipped unless NO_ZIP is
  * present. During a call the caller's address sits in a thread-local, so code running inside the
  * invoked method can read it through getCallingIP.
@@ -52,6 +53,10 @@
  * </ul>
  * and the request body must contain the serialized array of arguments of the
  * method to be called.<br>
+ * When several public overloads share the name and the argument count, the one
+ * whose parameter types accept the arguments is called, the most specific one
+ * if more than one does; if none accepts them the call fails with code
+ * 113507.<br>
  * The servlet will answer with the serialized result of the method, gzipped
  * unless the NO_ZIP header is present. In multipart mode arrays,
  * enumerations, iterators and collections are sent as a sequence of
@@ -538,20 +543,10 @@
 
 			if (dummyArr != null) {
 				dummyArr = (Object[]) dummy;
-				// Matching uses only the name and the argument count among public methods,
-				// inherited ones included. Among overloads with the same number of parameters, the
-				// first in the unspecified order that getMethods returns wins, and argument types
-				// are checked only when invoke runs.
-				Method[] methods = cClass.getMethods();
-				// first public method with the given name and argument count
-				for (int i = 0; i < methods.length; i++) {
-					if (methods[i].getName().equals(methodName)) {
-						if (methods[i].getParameterTypes().length == dummyArr.length) {
-							method = methods[i];
-							break;
-						}
-					}
-				}
+				// Matching uses the name, the argument count and the argument types among public
+				// methods, inherited ones included, so the overload chosen is one that invoke can
+				// actually call with these arguments.
+				method = findMethod(cClass, methodName, dummyArr);
 			} else {
 				try {
 					// getMethod treats a null parameter-type array as an empty one, so this finds
@@ -567,8 +562,9 @@
 					+ (method != null ? method.toString() : "null"), "callMethod", null,
 					clientLogRequest);
 
-			// Stays null when the array branch found no method with both the right name and the
-			// right count, which raises code 113507 like a missing no-argument method.
+			// Stays null when the array branch found no public method with the right name and
+			// count whose parameter types accept the arguments, which raises code 113507 like a
+			// missing no-argument method.
 			if (method != null) {
 
 				String[] eventId = new String[] { "IWDServlet", "callMethod_Invoke",
@@ -630,6 +626,129 @@
 	}
 
 	/**
+	 * Chooses the public method, inherited ones included, named methodName that
+	 * can accept args: the parameter count must equal args.length and each
+	 * argument must fit its parameter. A null argument fits any reference
+	 * parameter but no primitive one; a wrapper such as Integer fits its own
+	 * primitive and the primitives it widens to, as Method.invoke allows. Among
+	 * several fitting overloads the most specific one wins, the one whose
+	 * parameter types all fit the other's; when neither is more specific the
+	 * one met first in getMethods is kept.
+	 * 
+	 * @return the chosen method, or null when no overload fits
+	 */
+	private static Method findMethod(Class cClass, String methodName,
+			Object[] args) {
+		Method best = null;
+		Method[] methods = cClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (!candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class[] types = candidate.getParameterTypes();
+			if (types.length != args.length || !acceptsArguments(types, args)) {
+				continue;
+			}
+			if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean acceptsArguments(Class[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (arg == null) {
+				// invoke cannot unbox a null into a primitive parameter
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (types[i].isPrimitive()) {
+				Class primitive = primitiveOf(arg.getClass());
+				if (primitive == null || !isParameterAssignable(types[i], primitive)) {
+					return false;
+				}
+			} else if (!types[i].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every type in types can be passed where the matching type in
+	 * other is expected and at least one of them differs.
+	 */
+	private static boolean isMoreSpecific(Class[] types, Class[] other) {
+		boolean differs = false;
+		for (int i = 0; i < types.length; i++) {
+			if (!isParameterAssignable(other[i], types[i])) {
+				return false;
+			}
+			if (types[i] != other[i]) {
+				differs = true;
+			}
+		}
+		return differs;
+	}
+
+	private static boolean isParameterAssignable(Class to, Class from) {
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		return to.isPrimitive() && from.isPrimitive()
+				&& isPrimitiveWidening(from, to);
+	}
+
+	private static Class primitiveOf(Class wrapper) {
+		if (wrapper == Integer.class) {
+			return int.class;
+		} else if (wrapper == Long.class) {
+			return long.class;
+		} else if (wrapper == Boolean.class) {
+			return boolean.class;
+		} else if (wrapper == Double.class) {
+			return double.class;
+		} else if (wrapper == Float.class) {
+			return float.class;
+		} else if (wrapper == Short.class) {
+			return short.class;
+		} else if (wrapper == Byte.class) {
+			return byte.class;
+		} else if (wrapper == Character.class) {
+			return char.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Widening primitive conversions as applied by Method.invoke after
+	 * unwrapping an argument.
+	 */
+	private static boolean isPrimitiveWidening(Class from, Class to) {
+		if (to == double.class) {
+			return from != boolean.class && from != double.class;
+		}
+		if (to == float.class) {
+			return from == byte.class || from == short.class || from == char.class
+					|| from == int.class || from == long.class;
+		}
+		if (to == long.class) {
+			return from == byte.class || from == short.class || from == char.class
+					|| from == int.class;
+		}
+		if (to == int.class) {
+			return from == byte.class || from == short.class || from == char.class;
+		}
+		if (to == short.class) {
+			return from == byte.class;
+		}
+		return false;
+	}
+
+	/**
 	 * The securityLock property.
 	 * 
 	 * @return SecurityLock the securityLock property value.
@@ -652,19 +771,9 @@
 		String methodName = "login";
 		Object[] dummyArr;
 		dummyArr = new Object[] { "aaaa", "bbb" };
-		Method[] methods = cClass.getMethods();
-		Method method = null;
-		// Same selection rule as callMethod's array branch: the first public method named
-		// methodName whose parameter count equals the number of arguments.
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName)) {
-				if (methods[i].getParameterTypes().length == dummyArr.length) {
-
-					method = methods[i];
-					break;
-				}
-			}
-		}
+		// Same selection rule as callMethod's array branch: the most specific public method
+		// named methodName whose parameter types accept the arguments.
+		Method method = findMethod(cClass, methodName, dummyArr);
 		logger.debug("Methodo:" + method);
 		try {
 			logger.debug("" + method.invoke(userHome, dummyArr));
